When a CHECK validation is requested without a record filter, the query is always built without one. An installation that wants such validations to skip, say, archived records has to make every caller pass the same filter, and one forgotten caller silently checks a different set of records.

Let whoever sets up the CHECK validation service supply a fallback record filter that can differ by data location, entity and source data type. A filter passed by the caller must still win untouched. Existing setup code, including Java code, must keep compiling and get the same queries as today.

`buildSql` receives `recordsCondition` as a nullable `FilterCondition` and hands it straight to `buildSelectErrorsWithSubEntities`. If the caller passes null, the builder gets null, and the query then probably covers every record of the entity. The constructor takes only the model provider, the SQL builders factory and the JDBC query service, so the person who wires the service has no say in which records an unfiltered CHECK validation looks at.

The fallback belongs in this class because `buildSql` is where a missing condition turns into SQL. Leaving it to callers means repeating the same rule at each of them. I make it a constructor parameter, `defaultRecordsCondition`, because it is a decision of the installation and not of a single request.

A single fixed `FilterCondition` would be simpler, but a condition presumably refers to attributes of a particular entity, so one value could hardly suit all of them. A function of the data location, entity and source data type lets the installation answer for each case, and it may return null where no filter is wanted. I leave the validation id out: the fallback describes which records are in scope, and two CHECK validations on the same entity should agree on that.

The two conditions must not be merged. I could try to combine the caller's filter with the fallback, but that would change what an explicit request means, and it would need a way to join two `FilterCondition` objects that I would have to look up first. The elvis operator gives the simple rule: the caller's condition if there is one, otherwise whatever the function returns. The function is not even called when the caller supplies a condition.

Take a service whose function returns condition A for the entity Customer and null for everything else. A `buildSql` call for Customer with a null `recordsCondition` passes null to the builder under the present lines, and will pass A. The same call with condition B passes B both before and after. A call for Product with null still passes null, because the function has nothing to offer there. Without the new argument, the default function returns null for every input, so each call passes exactly what it passes now.

Compatibility needs some care because the server creates this service from Java with three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. `@JvmOverloads` on the constructor generates the three-argument form as well, and since only the last parameter has a default, that is the only extra overload. Kotlin callers can simply omit the argument.

`buildSqlFromDual` stays out of this. It has no filter parameter, and `buildSelectHasErrorFromDual` is called without one, so there is nothing to fall back for. I state that in its comment, since a reader who knows about the option will wonder. The comment about the null model in `buildSql` places the `!!` on the next line, which is wrong and would become more so with the fallback lookup in between, so it should just say that the `!!` is below. One limit deserves attention: once a fallback is configured for an entity, passing null no longer asks for an unfiltered query. That is the purpose of the option, and the class documentation should make clear that the fallback applies whenever the caller passes no filter.

A test should use a stubbed builder and pin down the condition it receives in four cases: no function configured and null passed, a function that returns a condition and null passed, a function that returns null, and a function combined with an explicit condition. The last case should also assert that the function is never invoked. It is worth checking too that the function receives the same data location, entity and source data type that were given to `buildSql`, and that the three-argument constructor still compiles from Java.

@@ -3,7 +3,8 @@
  * receives the data model provider and JDBC query service. Both build methods follow the same
  * path: fetch the data model for the data location, require its logical model to be non-null,
  * create the SQL builders for it, and pass the entity, validation id and source data type to the
- * check builder. Nothing is cached between calls.
+ * check builder. Nothing is cached between calls. buildSql also passes on a record filter: the
+ * caller's, or the one from the optional defaultRecordsCondition when the caller gives none.
  */
 package com.drarara.mdm.datahub.services.validate.impl
 
@@ -20,11 +21,22 @@
 
 /**
  * Service to run 'CHECK' validations.
+ *
+ * An installation can narrow the validations that are requested without a record filter by
+ * supplying [defaultRecordsCondition]. Without it, such validations are built with no filter.
+ *
+ * @param defaultRecordsCondition gives the record filter for a data location, entity and source
+ * data type whenever the caller of [buildSql] passes none. It may return null to leave the query
+ * without a filter. It never replaces or extends a filter that the caller passes, and
+ * [buildSqlFromDual] does not use it.
  */
-class CheckValidationService(
+class CheckValidationService @JvmOverloads constructor(
     private val dataAccessModelProvider: DataAccessModelProvider,
     private val dataValidationSqlBuildersFactory: DataValidationSqlBuildersFactory,
-    dataLocationJdbcQueryService: DataLocationJdbcQueryService
+    dataLocationJdbcQueryService: DataLocationJdbcQueryService,
+    private val defaultRecordsCondition: (DataLocationName,
+                                          EntityName,
+                                          SourceDataType) -> FilterCondition? = { _, _, _ -> null }
 ) : SqlBasedValidationService(dataAccessModelProvider, dataLocationJdbcQueryService) {
 
     /**
@@ -38,17 +50,20 @@
                           validationId: ValidationId,
                           sourceDataType: SourceDataType,
                           recordsCondition: FilterCondition?): String {
-        // The model is fetched again on every call, and the !! on the next line throws
+        // The model is fetched again on every call, and the !! below throws
         // NullPointerException when the location's model is null.
         val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
-        // recordsCondition reaches the builder unchanged, null included, and the builder's String
-        // is returned as the query text.
+        // A condition from the caller reaches the builder unchanged. Only a missing one is looked
+        // up in defaultRecordsCondition, and the builder gets null when that returns null too.
+        val effectiveCondition = recordsCondition
+            ?: defaultRecordsCondition(dataLocationName, entityName, sourceDataType)
+        // The builder's String is returned as the query text.
         return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
             .checkValidationSqlBuilder
             .buildSelectErrorsWithSubEntities(entityName,
                                               validationId,
                                               sourceDataType,
-                                              recordsCondition)
+                                              effectiveCondition)
     }
 
     override fun buildSqlFromDual(dataLocationName: DataLocationName,
@@ -56,8 +71,8 @@
                                   validationId: ValidationId,
                                   sourceDataType: SourceDataType): SelectFromDual {
         val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).model
-        // Unlike buildSql, takes no record filter and returns a SelectFromDual built by the
-        // has-error form rather than a String.
+        // Unlike buildSql, takes no record filter, so defaultRecordsCondition is not consulted
+        // either, and returns a SelectFromDual built by the has-error form rather than a String.
         return dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
             .checkValidationSqlBuilder
             .buildSelectHasErrorFromDual(entityName,
